The distiller's three reagent slots accept any item a player places by hand, though the bottle and fuel slots filter what goes into them and shift-clicking sends only reagents to the reagent row. A stray block in a reagent slot simply sits there and can stop the distiller from ever matching a recipe. The reagent slots should refuse items that no distillation recipe uses as a reagent.

The menu builds its first three slots as plain Slot instances, so the default mayPlace applies and anything can be dropped or dragged into them. The other distiller slots are stricter. The glass bottle slot admits only Items.GLASS_BOTTLE, the fuel slot admits only stacks for which ResinDistillerBlockEntity.getFuelBurnTime is positive, and the output slot admits nothing. quickMoveStack already knows what belongs in the reagent row, because it routes a stack there only when isReagent(stack) holds. That leaves the reagent row as the one place where a click can put the wrong item into the machine. A wrong item there probably prevents any recipe from matching until the player notices it and takes it out.

The rule the menu needs already exists in isReagent, which walks ResinDistillerBlockEntity.RECIPES and checks each recipe's three reagents. I will give the reagent slots a mayPlace that delegates to it, the same way the fuel slot delegates to getFuelBurnTime. Three identical anonymous subclasses would repeat the same override three times. A small private static nested slot class next to isReagent keeps the rule in one place, and the three addSlot calls just construct it with the same container, indices and coordinates as now. Being nested, it can call the private static isReagent directly. I am not making the check positional, meaning slot 0 for reagent1 and so on. quickMoveStack already treats the whole row as interchangeable by moving into indices 0 to 3, and the hand-placement rule should match it.

For example, a player holding dirt who clicks slot 0 has the dirt placed in the slot today. With the new slot, mayPlace returns false and the dirt stays on the cursor. A player holding resin still places it, because resin is a reagent. The comment in quickMoveStack treats resin as a reagent and as fuel at once, so dropping it into the reagent row by hand keeps working. Shift-clicking behaves exactly as before. moveItemStackTo consults mayPlace, and only stacks that pass isReagent were ever sent to indices 0 to 3, so it never reaches a refused case.

mayPickup stays at its default. An item that is already in a reagent slot, whether from a saved world or put there by some automation on the block entity side, can still be taken out. The client-side constructor builds the same slot types over a SimpleContainer, and RECIPES is static, so the check gives the same answer on both sides and the cursor does not flicker. Only the menu changes. Insertion paths that bypass the menu are outside this change.

A test should open the menu and confirm that mayPlace on slots 0, 1 and 2 is false for a non-reagent such as dirt and true for each reagent of some recipe. It should also confirm that slots 3 to 5 keep their current rules and that shift-clicking a reagent still lands it in the row.

@@ -44,10 +44,10 @@
         this.data = data;
         this.access = access;
 
-        // Reagents
-        this.addSlot(new Slot(container, 0, 44, 17));
-        this.addSlot(new Slot(container, 1, 62, 17));
-        this.addSlot(new Slot(container, 2, 80, 17));
+        // Reagents, only items that some recipe uses as a reagent
+        this.addSlot(new ReagentSlot(container, 0, 44, 17));
+        this.addSlot(new ReagentSlot(container, 1, 62, 17));
+        this.addSlot(new ReagentSlot(container, 2, 80, 17));
         // Glass bottle
         this.addSlot(new Slot(container, 3, 62, 53) {
             @Override
@@ -112,6 +112,21 @@
         return false;
     }
 
+    /**
+     * A slot of the reagent row: takes only items that some distillation recipe uses as a
+     * reagent, in any of its three positions. Anything already in it can still be taken out.
+     */
+    private static class ReagentSlot extends Slot {
+        ReagentSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return isReagent(stack);
+        }
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
